A gap given to an edge label through setDistance only reaches the built-in model that is current at that moment. If the label still has its initial model, a model set with setLabelModel, or the free model, the gap is silently dropped. Choosing another built-in model with setModel later also discards a gap given earlier. So the result depends on call order, for example on the order in which a reader meets the model and distance attributes. The label should remember the gap it was given, apply it to any built-in discrete or slider model chosen afterwards, and let callers read it back.

Today setDistance does nothing except forward the value to the current model. It works only while modelType is below DISCRETE_MASKS.length or equals 5 or 6. The label itself stores nothing. Two things follow from this.

First, a gap given while modelType is CUSTOM (7) is lost. CUSTOM is what a fresh label has, because the constructor installs a SmartEdgeLabelModel. A gap given under the free model (4) is lost as well.

Second, for every number from 0 to 6 setModel builds a fresh model, so a gap set on the previous built-in model disappears with it.

The deserializer calls setModel, setDistance and setRatio on the same label. It probably handles attributes in the order they appear in the document, so the gap survives or not depending on whether distance comes after model.

Here are two examples. On a fresh label, setDistance(10) followed by setModel((byte) 5) gives a slider with its own default gap today, because at the time of setDistance the type was 7 and neither branch matched. After the change the label holds 10, and setModel hands it to the new slider model. On a label where setModel((byte) 0), setDistance(5) and setModel((byte) 2) run in that order, model 2 today has the default gap. After the change it has 5.

I solve this by having the label own the value. A new field, distance, holds the last gap given. Its initial value is Double.NaN, which means no gap was ever given, so the built-in models keep whatever default their own constructors pick. I don't invent a number for that default, because I can't know it from here.

The forwarding logic moves out of setDistance into a private applyDistance helper. The helper returns early on NaN and otherwise casts and calls setDistance on the current model, with the same two branches as before. setDistance stores the value and calls the helper. setModel calls the helper right after it installs the new model and sets modelType. Putting the branch logic in one place keeps the cast checks consistent between the two callers.

I considered re-reading the gap from the old model inside setModel instead of storing it. That fails in the CUSTOM and free cases, which are the cases that motivate the change. It would also need a getter on the rotated models that this class doesn't use today.

I also considered applying the gap to arbitrary models passed to setLabelModel. The label cannot know their type, so setLabelModel stays as it is. The remembered gap simply waits there until a built-in model is chosen. I do not clear the gap in setLabelModel. Clearing it would bring back the order dependence for a sequence such as setLabelModel, setDistance, setModel.

A public getDistance returns the stored value, NaN included. That lets a writer or a test see whether a gap was set, without a boolean flag alongside it. The javadoc says so plainly.

Edge cases follow. Calling setDistance(Double.NaN) now means "no gap" and is not forwarded. Before, NaN would have been passed on to the model, which never made sense as a gap, so I accept that visible difference and document it. Negative or zero gaps are stored and forwarded exactly as before. Calling setDistance while a built-in model is current behaves exactly as today, since the helper runs immediately.

setModel with an unknown number still returns before touching anything, so the stored gap and the current model stay as they are. Choosing model 1 or 3, whose candidates lie on the edge, still forwards the gap as today. Whatever the rotated discrete model does with it there is unchanged.

The existing callers keep compiling. setDistance keeps its signature and its effect when a built-in model is current. setModel, getModel, setRatio and setPosition are untouched apart from the one call in setModel. The copy in EdgeRealizer goes through setLabelModel, which ignores the new field. So copies probably don't carry the gap, which matches how they already share the model object that already holds it.

The class comment gets a sentence saying that the gap belongs to the label and carries over to later built-in models. The setDistance javadoc is reworded, because "sets the gap of a built-in model" would no longer describe all that it does.

A test should pin down several things. setDistance before setModel reaches the new discrete and slider models. setDistance under the free or a custom model is remembered and applied later. Switching between two built-in models keeps the gap. getDistance returns NaN on a fresh label and returns the given value afterwards. A deserializer test with the distance attribute before the model attribute would guard against the order dependence coming back.

@@ -17,6 +17,9 @@
  * ({@link #setModel}): discrete positions 0 (beside the middle, both sides), 1 (the middle),
  * 2 (beside the middle and both ends, both sides) and 3 (on the edge at the middle and both ends);
  * 4 free; sliding along the edge 5 (on it) and 6 (beside it).
+ * <p>
+ * The gap given with {@link #setDistance} belongs to the label: every built-in discrete or slider
+ * model chosen afterwards gets it, whatever model was current when it was given.
  */
 public class EdgeLabel extends YLabel implements EdgeLabelLayout {
   // the candidate masks of the discrete models 0 to 3
@@ -27,6 +30,8 @@
   private EdgeLabelModel model;
   private byte modelType = CUSTOM;
   private byte preferredPlacement;
+  // the gap last given to setDistance, NaN while none was given
+  private double distance = Double.NaN;
   EdgeRealizer owner;
 
   /**
@@ -78,6 +83,7 @@
     model = m;
     modelType = type;
     modelParameter = m.getDefaultParameter();
+    applyDistance();
   }
 
   /**
@@ -89,9 +95,29 @@
   }
 
   /**
-   * Sets the gap between label and edge of a built-in discrete or slider model.
+   * Sets the gap between label and edge of the built-in discrete or slider models. The label keeps
+   * the gap: the current built-in model gets it at once, and a built-in model chosen later with
+   * {@link #setModel} gets it too, also when the gap was given while the free model or a model set
+   * with {@link #setLabelModel} was in use. NaN means no gap, so the models keep their default.
    */
   public void setDistance(double distance) {
+    this.distance = distance;
+    applyDistance();
+  }
+
+  /**
+   * Returns the gap last given to {@link #setDistance}, or NaN when none was given and the
+   * built-in models keep their own default gap.
+   */
+  public double getDistance() {
+    return distance;
+  }
+
+  // hands the remembered gap to the current model if it is a built-in discrete or slider model
+  private void applyDistance() {
+    if (Double.isNaN(distance)) {
+      return;
+    }
     if (modelType < DISCRETE_MASKS.length) {
       ((RotatedDiscreteEdgeLabelModel) model).setDistance(distance);
     } else if (modelType == 5 || modelType == 6) {
